The Bluetooth/Wi-Fi reader frames adapter responses by read chunk rather than by the '>' prompt. When one read holds two prompts, both answers reach the UI as one joined string. When a read holds the end of one answer and the start of the next, the start is glued onto the wrong answer. Text still waiting for a prompt when the stream ends is also dropped without a word.

Responses should be framed by the prompt: one message per '>', with leftover text carried into the next response. The existing 32-character overflow rule and the monitoring behaviour should stay. Pending text should be delivered when the stream ends normally.

Today run() reads into a 1024-byte buffer and appends each chunk to one of two StringBuilders, firstResponse or secondResponse, switching between them with a phase counter. A response is closed when the current read contains a '>' anywhere, or when that read is longer than 32 characters. The whole builder is then sent as message 4, after CR, '>' and spaces are stripped when canMonitoring is off. The decision is made per read, not per prompt, and that is the weakness.

Take one read carrying "41 0D\r>41 0C\r>", which is 14 characters, in phase 0. The read contains '>', so firstResponse is sent in full. Without monitoring the UI gets the single string "410D410C", and phase flips to 1. The adapter answered twice, but the handler sees one answer.

Now split the same traffic differently: "41 0D\r>41" and then " 0C\r>". The first read contains a prompt, so "41 0D\r>41" is sent and reaches the UI as "410D41". The second read is collected in secondResponse and sent as "0C". Both values are wrong, and only because of where the transport happened to cut the bytes.

The two builders add nothing. Only one is ever non-empty at the moment a response closes, because each is cleared right after it is sent. The two branches of the if are also copies of each other. Alternating between them cannot fix the framing problem, because a chunk is always handed whole to one builder.

So I replace them with a single pending buffer. Each read is appended to it. Then, as long as the buffer contains a '>', everything up to and including the first '>' is cut off and submitted as one response. Whatever follows the last prompt stays in the buffer for the next read.

With that, the first example produces two messages, "410D" and "410C". In the second example, "410D" goes out first and "41" stays pending. " 0C\r>" is then appended to it, and "410C" goes out. Each segment keeps its own '>', so in monitoring mode the UI still sees raw text ending in the prompt, exactly as it does now for a single response.

The 32-character rule exists so that an oversized read ends a response even without a prompt, and I keep it. After the prompt splitting, if the read just taken was longer than 32 characters and something is still pending, that remainder is flushed as a response too. A long read with no prompt therefore behaves as before: everything collected so far goes out. A long read that does contain prompts is now split properly, and its tail is flushed instead of waiting. That matches what today's code would send for that tail, just no longer glued onto the earlier answer.

The formatting and sending code appears twice today, so I move it into one private helper that applies the canMonitoring stripping and posts message 4. The loop and the end-of-stream path both use it. The replaceAll pattern, the message code 4, arg2 of -1 and the handler target stay as they are, so the handler in the fragment receives the same shape of message.

For arg1 I keep today's documented meaning, the length of the last read. When one read yields several responses, each carries that read's length, which is consistent with the existing comment. I considered switching arg1 to the response length, but the handler probably reads it in some way, and changing its meaning is outside this task.

End of stream is handled by accident today. read returns -1, new String(buffer, 0, -1) throws IndexOutOfBoundsException, and the catch breaks the loop. I check the count explicitly instead and set an endOfStream flag before breaking. The bytes variable is assigned only after a successful read, so it still holds the last real length for the final flush instead of -1. With that check in place, the IndexOutOfBoundsException in the multi-catch no longer guards anything, and its comment would become false. I therefore narrow the catch to IOException and rewrite the comment.

After the loop, if the stream ended normally and text is still pending, that text is submitted before message 6. The handler then sees the last partial response before it learns the reader stopped. I deliberately do not flush on IOException or on stopRequested. Those paths mean the connection was torn down or a stop was asked for, and the current code drops partial data there too. Sending a fragment after a forced stop could be mistaken for a real answer.

Edge cases need some care. A read consisting only of ">" after a flush gives the segment ">". That becomes an empty string without monitoring, which is the same as what the current code sends in that situation. An empty read, where count is 0, appends nothing and sends nothing. The inner loop always terminates because each pass deletes at least one character, the '>' itself. The Wi-Fi and Bluetooth stream selection in the constructor, the close logic and message 6 are outside this change. The class header comment gains a note about the prompt framing so the intent is recorded where the thread is described.

A test should feed a fake InputStream and check the messages posted. Good cases are one chunk with two prompts, giving two messages; a prompt split across chunks, with the carry-over joined correctly; a 40-character chunk without a prompt, flushed whole; trailing text followed by end of stream, sent before message 6; and the monitoring flag on, with the '>' kept in each segment.

@@ -7,7 +7,7 @@
 import java.io.InputStream;
 
 // thread to read stuff from a bluetooth socket and submit it to the
-// main UI thread
+// main UI thread, one message per response closed by a '>' prompt
 class BluetoothReaderThread extends Thread {
   final BluetoothFragment fragment;
 
@@ -39,10 +39,10 @@
     fragment.debugLog("Entering IncomingBTThread\n");
     // At most 1024 bytes per read.
     byte[] buffer = new byte[1024];  // buffer store for the stream
-    int bytes = 0;
-    int phase = 0;
-    StringBuilder firstResponse = new StringBuilder();
-    StringBuilder secondResponse = new StringBuilder();
+    int bytes = 0;  // length of the last read that returned data
+    boolean endOfStream = false;
+    // Text received after the last '>' prompt, waiting for the rest of its response.
+    StringBuilder pending = new StringBuilder();
 
       // keep listening to the InputStream until a stop request or an exception occurs
       BluetoothFragment.readerRunning = true;
@@ -53,47 +53,36 @@
 
         // read from the InputStream
         try {
-          // At end of stream read returns -1. new String then throws IndexOutOfBoundsException,
-          // which ends the loop.
-          bytes = inputStream.read(buffer);
+          // At end of stream read returns -1; the loop ends and pending text is still sent.
+          int count = inputStream.read(buffer);
+          if (count < 0) {
+            endOfStream = true;
+            break;
+          }
+          bytes = count;
           String incomingMessage = new String(buffer, 0, bytes);
-          // Responses alternate between two builders. A response ends when a read holds '>' or
-          // exceeds 32 characters.
-          if (phase == 0) {  // phase 0: collect the first response
-            firstResponse.append(incomingMessage);
-            if ((incomingMessage.indexOf(">") >= 0) || (incomingMessage.length() > 32)) {
-              String response = firstResponse.toString();
-              if(!BluetoothFragment.mainHost.getCurrentState().canMonitoring)
-              {
-                // Without monitoring, CR, '>' and spaces are removed, e.g. "41 0D\r>" becomes
-                // "410D".
-                response = response.replaceAll("\\r|>| " ,"");
-              }
-              // arg1 is the length of the last read only, not of the whole response.
-              fragment.messageHandler.obtainMessage(4, bytes, -1, response)
-                  .sendToTarget();
-              firstResponse.setLength(0);
-              phase = 1;
-            }
+          pending.append(incomingMessage);
+          // Every '>' closes one response, which keeps its prompt. Several responses in one read
+          // are sent one by one, and text after the last prompt starts the next response.
+          int prompt = pending.indexOf(">");
+          while (prompt >= 0) {
+            submitResponse(pending.substring(0, prompt + 1), bytes);
+            pending.delete(0, prompt + 1);
+            prompt = pending.indexOf(">");
           }
-          else {  // phase 1: collect the second response, then start over
-            secondResponse.append(incomingMessage);
-            if ((incomingMessage.indexOf(">") >= 0) || (incomingMessage.length() > 32)) {
-              String response = secondResponse.toString();
-              if(!BluetoothFragment.mainHost.getCurrentState().canMonitoring)
-              {
-                response = response.replaceAll("\\r|>| " ,"");
-              }
-                fragment.messageHandler.obtainMessage(4, bytes, -1, response)
-                  .sendToTarget();
-              secondResponse.setLength(0);
-              phase = 0;
-            }
+          // A read of more than 32 characters still ends the response without a prompt.
+          if ((incomingMessage.length() > 32) && (pending.length() > 0)) {
+            submitResponse(pending.toString(), bytes);
+            pending.setLength(0);
           }
         }
-        catch (IOException | IndexOutOfBoundsException e) {
+        catch (IOException e) {
           break;
         }
+      }
+      // At end of stream a response still waiting for its prompt is sent before the stop report.
+      if (endOfStream && (pending.length() > 0)) {
+        submitResponse(pending.toString(), bytes);
       }
       // Message 6 reports that the reader stopped, and is sent before the streams are closed.
       fragment.messageHandler.obtainMessage(6, 1, -1, 0)
@@ -121,4 +110,17 @@
     }
     fragment.debugLog("Leaving IncomingBTThread\n");
   }
+
+  // Sends one complete response to the UI thread as message 4.
+  private void submitResponse(String response, int bytes) {
+    if(!BluetoothFragment.mainHost.getCurrentState().canMonitoring)
+    {
+      // Without monitoring, CR, '>' and spaces are removed, e.g. "41 0D\r>" becomes
+      // "410D".
+      response = response.replaceAll("\\r|>| " ,"");
+    }
+    // arg1 is the length of the last read only, not of the whole response.
+    fragment.messageHandler.obtainMessage(4, bytes, -1, response)
+        .sendToTarget();
+  }
 };
